When a special topic fails to load, the detail screen has no way to offer another try. A thrown error puts the screen back to idle with no sign to observers that the load failed, and a non-zero response code shows an error with nothing to act on. The view model should tell observers when the latest load has failed and can be tried again, let the screen ask whether that is so, and repeat that load on request. The offer should vanish once a new load starts, and a late failure of an older load must not bring it back.

A load of a special can go wrong in two ways here, and neither leaves the screen with anything useful to do next. A response whose code is not 0 sets `mFailed` and posts the error state. A thrown error posts idle and, for a `ResponseException`, shows a toast. In both cases the `NewsModel` passed to `getSpecialChildrenBySpecialId` is forgotten once the call is over, so the view model cannot repeat the request by itself.

The thrown case is the more awkward one. Idle is the state of a screen at rest, so an observer of `stateLiveData` cannot read from it that the load failed. The toast passes, and a blank page is left without any signal a retry button could hang on. I could post the error state there instead, but that changes what the screen shows today for every thrown error, and the comment in `onError` makes it plain that returning to idle is deliberate. I leave the states alone and give the failure its own signal.

So the view model remembers the special whose latest load failed, in `mFailedSpecial`, and reports through a new `SingleLiveEvent<Boolean>` when that turns from nothing to something or back. `retryFailedSpecial()` repeats the load and says by its return value whether there was anything to repeat. I also want `hasFailedSpecial()`, because an event of this type probably reaches an observer only once; a view that is recreated after the failure needs something it can ask directly. The new public names all carry the word special, to keep clear of anything the base class may declare.

I keep the whole `NewsModel` and not just its id. The request reads only `getId()`, but holding the model lets the retry go through the same public method as the first load, so there is one path for loading, with the same transformers and the same `doOnSubscribe(this)`. The cost is one reference kept until the next load begins or the view model goes away, which is small.

The old offer has to go when a new load starts, and the right moment is the observer's `onSubscribe`. A null argument fails at `specialModel.getId()` before any subscription, and the existing comment promises that. If I cleared the offer at the top of the method, such a call would wipe a valid offer without starting anything. In `onSubscribe` the request is really under way. It also settles a double tap: the first `retryFailedSpecial()` clears `mFailedSpecial` while subscribing, so a second tap straight after finds null, returns false and sends nothing.

Overlapping loads need care. Nothing in this method cancels an earlier request when another starts, so an older one may still fail while a newer one is loading or has already delivered. If any failure could set the offer, the screen might show a retry for a special the user has moved past. Each observer therefore takes a number from `mRequestCount` when it subscribes, and `offerRetry` ignores a number that is not the latest. Comparing the `NewsModel` references would be shorter, but it breaks when the same model is requested twice, because both requests would look current.

Take a special with id 42 whose response has code 1. Under the present lines the error state is posted, the code is logged, and that is all. With the change the same things happen, and then `mFailedSpecial` holds that model, the new event receives true and `hasFailedSpecial()` returns true. Calling `retryFailedSpecial()` then returns true, posts loading, sends id 42 again and sets the event to false. If the second response has code 0, `mEvent` gets its model and no offer remains.

Now take a `ResponseException` thrown for the same special. Today the screen goes idle and the toast shows the exception's message. Afterwards both still happen in that order, with the offer made between them, so an observer hears true where before it heard nothing. For a throwable of another type there is still no toast, yet the offer is made as well, which matters most there because the user otherwise gets no hint at all. The comment in `onError` says such throwables are only logged, so it has to be reworded.

On threads, the new event is set with `setValue`, as `mEvent` already is. The failures arrive after `observableToMain()`, so they should be on the main thread. The withdrawal in `onSubscribe` runs on the caller's thread, and only touches the event when there was an offer to withdraw. `SpecialDetailFragment` is built on this view model, and a fragment probably starts its loads from the main thread, so I accept that. Its existing call keeps its shape, since the parameter only becomes final.

Tests should pin the two failure kinds separately, each leading to exactly one true, and a retry sending the same id and yielding false. They should also start two loads, fail the first while the second is open, and check that no offer appears; then fail the second and check that the offer is for the second special. Last, `retryFailedSpecial()` before any load must return false and send no request.

@@ -34,7 +34,16 @@
      * from the response data.
      */
     public SingleLiveEvent<SpecialModel> mEvent = new SingleLiveEvent<>();
+    /**
+     * Set to true when the latest load has failed and can be retried, and to false when a new load
+     * withdraws that offer. It is set only when the answer changes.
+     */
+    public SingleLiveEvent<Boolean> mFailedSpecialEvent = new SingleLiveEvent<>();
     private NetWorkModel mNetWorkModel = new NetWorkModel();
+    // The special whose latest load failed, or null when there is nothing to retry.
+    private NewsModel mFailedSpecial;
+    // Number of the latest request, so that a late failure of an older one can be told apart.
+    private int mRequestCount;
 
     public SpecialDetailViewModel(Application application) {
         super(application);
@@ -42,20 +51,58 @@
     }
 
     /**
+     * Tells whether the latest load failed and can be repeated with retryFailedSpecial().
+     */
+    public boolean hasFailedSpecial() {
+        return mFailedSpecial != null;
+    }
+
+    /**
+     * Repeats the latest load if it failed. Returns false, without making a request, when there is
+     * nothing to retry.
+     */
+    public boolean retryFailedSpecial() {
+        if (mFailedSpecial == null) {
+            return false;
+        }
+        getSpecialChildrenBySpecialId(mFailedSpecial);
+        return true;
+    }
+
+    private void offerRetry(int request, NewsModel specialModel) {
+        // A newer request has taken over, so the failure of this one no longer matters.
+        if (request == mRequestCount) {
+            setFailedSpecial(specialModel);
+        }
+    }
+
+    private void setFailedSpecial(NewsModel specialModel) {
+        boolean hadFailed = hasFailedSpecial();
+        mFailedSpecial = specialModel;
+        if (hadFailed != hasFailedSpecial()) {
+            mFailedSpecialEvent.setValue(hasFailedSpecial());
+        }
+    }
+
+    /**
      * Only getId() of the argument is sent to the network model; a null argument throws before any
-     * request is made.
+     * request is made. The argument is kept for retryFailedSpecial() if this load fails while it is
+     * still the latest one.
      */
-    public void getSpecialChildrenBySpecialId(NewsModel specialModel) {
+    public void getSpecialChildrenBySpecialId(final NewsModel specialModel) {
         mNetWorkModel.getSpecialChildrenBySpecialId(specialModel.getId()).compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)
                 .subscribe(new Observer<BaseResponse<SpecialEntity>>() {
                     // Per-request flag, so onComplete doesn't overwrite an error state with idle.
                     private boolean mFailed;
+                    private int mRequest;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.d("进入onSubscribe");
                         stateLiveData.postLoading();
+                        mRequest = ++mRequestCount;
+                        setFailedSpecial(null);
                     }
 
                     @Override
@@ -70,6 +117,7 @@
                         } else {
                             mFailed = true;
                             stateLiveData.postError();
+                            offerRetry(mRequest, specialModel);
                             Logger.e("请求失败response.getCode():" + response.getCode());
                         }
                     }
@@ -78,8 +126,10 @@
                     public void onError(Throwable e) {
                         Logger.e("进入onError:" + e.getMessage(), e);
                         // A thrown error returns the screen to idle. Only a ResponseException has
-                        // its message shown as a toast; other throwables are only logged.
+                        // its message shown as a toast; other throwables are logged without one.
+                        // Either kind offers a retry, since idle alone doesn't show the failure.
                         stateLiveData.postIdle();
+                        offerRetry(mRequest, specialModel);
                         if (e instanceof ResponseException) {
                             ResponseException responseException = (ResponseException) e;
                             ToastUtils.showShort(responseException.message);
